The URL helper can only tell a caller which host a service base URL points to. A port written in the same URL, such as 8443, is recognised as the end of the host and then lost, so code that needs it has to take the URL apart again by its own rules. Callers should also be able to ask for the port as a number, and get 443 for https or 80 for http when the URL names none. A port that is not a number from 1 to 65535 should end in an exception. Host results and their errors must stay as they are.

The pattern in extractHost already does most of the work. It splits a base URL into the scheme, a lazy host group, and a third group that holds whatever comes after the host. The host stops at the first ':', '/' or '?', or at the end of the string, so a port written at that first ':' always lands at the start of the third group. Nothing public on UrlHostExtractor hands that part out, and that is the whole gap: the information is matched and then dropped.

I know of two callers, both named ApiService, that pass Config.issuerServer() to extractHost and give the result to an add call together with Config.certPinner(). They want a bare host, so extractHost has to keep returning exactly that. Giving back "host:port" from the same method, or changing its return type, would break them. A separate public method, extractPort, returning an int, is the compatible shape.

The two methods must agree on where the host ends, otherwise a URL could have a host by one rule and a port by another. For that reason I want a single pattern, held in a constant called URL_PATTERN, instead of a second copy of the expression. The expression itself stays character for character the same. As a side effect it is compiled when the class loads and no longer on each call, which makes the present comment about recompiling untrue, so that remark goes and the explanation of the groups moves to the constant. The matcher and the Regex in extractHost simply read the constant.

The JDK's java.net.URI could supply a port too, but it has its own idea of what a valid URL is and would reject or accept inputs differently from the pattern here. I prefer to keep one notion of a base URL. Calling extractHost first inside extractPort serves the same aim: a null argument, a wrong prefix or a URL that the pattern does not match fails with the very exception the host lookup gives. The cost is two more matches of a short string, which is acceptable for something that is probably done when a client is set up.

Take "https://host:8443/api?x=1". Under the present lines the pattern gives "https://", "host" and ":8443/api?x=1", and only the host is on offer. With the new method the third group starts with ':', the text after it is cut at the first '/', '?' or '#', and the result is 8443. For "http://host/a:90" the third group is "/a:90"; it starts with a slash, so the colon in the path is not mistaken for a port and the answer is 80.

A colon with nothing behind it, as in "https://host:/api", is the less obvious case. Generic URL syntax allows an empty port and treats it as absent, so I return the scheme's default there, 443 in this example. Text that is not one to five ASCII digits becomes 0, and the range check then refuses 0 and anything above 65535. The length limit also keeps Integer.parseInt from overflowing. The refusal reads "Check URL used in service: Not a valid port..." and goes through sneakyThrow, so the method declares nothing, in line with the header comment.

Bracketed IPv6 addresses are not supported by this pattern: for "http://[::1]:8080" the lazy group stops at the first colon and holds only "[". I leave that alone, since changing it would alter host results. The port lookup does not guess in that case, because the text after the first colon is ":1]:8080", which is not a number, and it throws.

A test should pin an explicit port followed by a path, by a query and by the end of the string, both defaults, the empty port, and a colon inside a path. It should check that 1 and 65535 are accepted while 0, 65536 and letters throw. It should also compare the two methods on a URL with a wrong prefix and expect the same message, and keep a few extractHost cases with and without a port to show that the shared constant changes nothing for existing callers. The header comment needs to mention the port as well.

@@ -1,6 +1,6 @@
 /*
- * Pulls the host part out of a service base URL, and any bad input ends in an exception thrown
- * without being declared.
+ * Pulls the host part or the port out of a service base URL, and any bad input ends in an
+ * exception thrown without being declared.
  */
 package app.network;
 
@@ -15,6 +15,10 @@
 import kotlin.text.StringsKt;
 
 public final class UrlHostExtractor {
+    // Group 1 is the scheme, group 2 the host and group 3 all that follows it. Group 2 is lazy, so
+    // the host ends at the first ':', '/' or '?', or at the end of the string.
+    private static final Pattern URL_PATTERN = Pattern.compile("^(https?://)(.*?)(:.*|/.*|\\?.*|$)");
+
     private UrlHostExtractor() {
     }
 
@@ -22,17 +26,13 @@
         try {
             Intrinsics.checkNotNullParameter(baseUrl, "");
             if (StringsKt.startsWith(baseUrl, "http", false)) {
-                // Group 2 is lazy, so the host ends at the first ':', '/' or '?', or at the end of
-                // the string. The pattern is compiled again on every call.
-                Pattern compile = Pattern.compile("^(https?://)(.*?)(:.*|/.*|\\?.*|$)");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 Throwable th;
                 try {
-                    Matcher matcher = compile.matcher(baseUrl);
+                    Matcher matcher = URL_PATTERN.matcher(baseUrl);
                     Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
                     // matches() runs first, so matchEntire is only tried on full matches, and a
                     // failed match becomes null.
-                    MatchResult matchResult = !matcher.matches() ? null : new Regex(compile).matchEntire(baseUrl);
+                    MatchResult matchResult = !matcher.matches() ? null : new Regex(URL_PATTERN).matchEntire(baseUrl);
                     if (matchResult == null) {
                         throw new Exception("No groups founded..");
                     }
@@ -61,6 +61,31 @@
         }
     }
 
+    // Gives the port written after the host, or the default port of the scheme when none is written.
+    public static int extractPort(String baseUrl) {
+        // Whatever extractHost refuses is refused here too, with the same exception.
+        extractHost(baseUrl);
+        try {
+            Matcher matcher = URL_PATTERN.matcher(baseUrl);
+            // extractHost let the URL through, so this call only fills the groups.
+            matcher.matches();
+            String rest = matcher.group(3);
+            // The port ends at the first '/', '?' or '#', and a ':' with nothing after it counts
+            // as no port.
+            String port = rest.startsWith(":") ? rest.substring(1).split("[/?#]", 2)[0] : "";
+            if (port.isEmpty()) {
+                return "https://".equals(matcher.group(1)) ? 443 : 80;
+            }
+            int value = port.matches("[0-9]{1,5}") ? Integer.parseInt(port) : 0;
+            if (value < 1 || value > 65535) {
+                throw new Exception("Check URL used in service: Not a valid port...");
+            }
+            return value;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
